After a successful QR scan, the screen keeps the scanned QR text and always sends it with the submission, even if the user then corrects one of the three fields by hand. The server then receives QR text describing a certificate that no longer matches the folio fiscal and RFC values submitted next to it. The scanned text should go along only while the fields still hold exactly what the scan filled in. Once any field is edited, the submission should look like a typed entry. This should still hold when the screen is recreated.

Today a valid scan in onActivityResult stores info.qrCodeString in the qrCodeString field and then calls confirmScanResult, which may overwrite the three fields. From then on nothing ties qrCodeString to the field contents. submitCertificate passes qrCodeString.trim() as the first argument of submitSalaryCertificate, next to whatever the three EditTexts hold at that moment. The comment above that call says the value is empty when no scan succeeded. That is accurate, but it misses the other case. After a scan followed by a manual correction, the old QR text is sent with new values.

Take a concrete case. A scan yields folio X, emisor A and receptor B, and the user then changes the receptor field to C before submitting. Under the present lines the request carries the raw QR text of the scan together with X, A and C, so the two sources disagree. Under the new lines the request carries an empty QR string with X, A and C, which is the same as a fully typed entry. If the user scans and submits without touching anything, both versions send the QR text with X, A and B.

I need to know what the fields looked like right after the scan. Clearing qrCodeString inside onTextChanged looks tempting, but it does not work. confirmScanResult calls setText on the fields one at a time after qrCodeString has already been set. The first setText would briefly leave the fields out of step with the scan, and the text was just recorded, so it would be wiped at once. The check therefore belongs at submit time.

Comparing against the parsed SalaryCertificateInfo from the scan is also fragile. The folio field carries AllCaps and the CharFilterForMeiZu filter, and the RFC fields carry AllCaps. Filters apply to setText as well, so the text shown can differ from the parsed values, for example in letter case. Such a scan would then never count as matching. So right after confirmScanResult I take a snapshot of the trimmed field texts into a new scannedInfo object. This is a SalaryCertificateInfo built with its no-argument constructor and filled through the same public fields that fillCertificateFields assigns. Whatever the filters did is then already part of the snapshot. When confirmScanResult finds the scan identical to the current fields, it leaves them alone, and the snapshot simply equals the current text. That case is correct as well.

At submit time a small helper, matchesScannedInfo, compares the trimmed field texts with the snapshot using TextUtils.equals, the same style that isUnchanged uses. The call then sends qrCodeString.trim() only when the helper returns true, and an empty string otherwise. When no scan has happened, scannedInfo is null and the helper returns false. qrCodeString is empty in that case anyway, so typed-only submissions behave exactly as before. I keep the qrCodeString field and its bundle key untouched. I only change the comments that described when it is sent.

For recreation, scannedInfo is saved in onSaveState under its own key and read back in readExtras next to the existing keys. SalaryCertificateInfo is already stored through putSerializable, so it is Serializable. When the key is absent, getSerializable returns null. This covers the first start from HomeReviewFragment's plain intent, and also an older saved state written before this key existed. In both cases the QR text is withheld until the next scan. That errs toward sending no QR rather than a possibly stale one. The request arguments and the server protocol stay the same; only the value of the first argument changes in the edited-after-scan case.

Some things stay as they are. isUnchanged still runs before the request, so a scan that reproduces the loaded values still finishes without a call. validateInputs still runs first, and its messages and order do not change. The submit button's enabling logic in onTextChanged is left alone.

A test should cover four cases. A scan followed by a submit sends the QR text. A scan, then editing any one of the three fields, then a submit sends an empty QR string. Editing a field and then restoring its scanned value sends the QR text again, because the comparison is by value and not by a dirty flag. And after the screen is recreated with a saved scan, an unedited submit still sends the QR text.

@@ -60,10 +60,16 @@
      */
     private SalaryCertificateInfo certificateInfo = new SalaryCertificateInfo();
     /**
-     * Raw text of the last valid scan, which is sent with the submission. It changes only after a
-     * successful scan or when it is read back in readExtras.
+     * Raw text of the last valid scan. It is sent with the submission only while the three fields
+     * still hold what that scan filled in. It changes only after a successful scan or when it is
+     * read back in readExtras.
      */
     private String qrCodeString = "";
+    /**
+     * Trimmed field texts right after the last valid scan, or null when no scan has succeeded.
+     * matchesScannedInfo compares the fields against it to decide whether qrCodeString is sent.
+     */
+    private SalaryCertificateInfo scannedInfo;
 
     @Override
     protected void readExtras(Bundle bundle) {
@@ -73,6 +79,7 @@
         certificateInfo = (SalaryCertificateInfo) bundle.getSerializable("last_salary_certificate_info");
         if (certificateInfo == null) certificateInfo = new SalaryCertificateInfo();
         qrCodeString = bundle.getString("current_qrcode_string", "");
+        scannedInfo = (SalaryCertificateInfo) bundle.getSerializable("current_scanned_certificate_info");
     }
 
     @Override
@@ -80,6 +87,7 @@
         super.onSaveState(outState);
         outState.putSerializable("last_salary_certificate_info", certificateInfo);
         outState.putString("current_qrcode_string", qrCodeString);
+        outState.putSerializable("current_scanned_certificate_info", scannedInfo);
     }
 
     @Override
@@ -184,6 +192,8 @@
             if (isValidCertificate(info)) {
                 qrCodeString = info.qrCodeString;
                 confirmScanResult(info);
+                // Taken after the fields are filled, so the input filters' changes are included.
+                scannedInfo = readFieldsInfo();
             } else {
                 BaseUtils.showLongMessage(this, getString(R.string.plase_scan_the_correct_qrcode));
             }
@@ -236,9 +246,11 @@
         }
 
         showLoadingDialog();
-        // Sends qrCodeString, which is empty when the values were typed without a successful scan.
+        // Sends qrCodeString only while the fields still hold what the last scan filled in; after
+        // a manual edit, or when no scan succeeded, an empty string is sent instead.
+        String scannedQrCode = matchesScannedInfo() ? qrCodeString.trim() : "";
         apiHelper.create().submitSalaryCertificate(
-                qrCodeString.trim(),
+                scannedQrCode,
                 etFolioFiscal.getText().toString().trim(),
                 etRfcEmisor.getText().toString().trim(),
                 etRfcRecentor.getText().toString().trim()
@@ -249,6 +261,24 @@
                 finish();
             }
         });
+    }
+
+    private SalaryCertificateInfo readFieldsInfo() {
+        SalaryCertificateInfo info = new SalaryCertificateInfo();
+        info.folioFiscal = etFolioFiscal.getText().toString().trim();
+        info.rfcEmisor = etRfcEmisor.getText().toString().trim();
+        info.rfcRecentor = etRfcRecentor.getText().toString().trim();
+        return info;
+    }
+
+    /**
+     * True only after a successful scan and while all three fields still equal the scanned texts.
+     */
+    private boolean matchesScannedInfo() {
+        return scannedInfo != null
+                && TextUtils.equals(scannedInfo.folioFiscal, etFolioFiscal.getText().toString().trim())
+                && TextUtils.equals(scannedInfo.rfcEmisor, etRfcEmisor.getText().toString().trim())
+                && TextUtils.equals(scannedInfo.rfcRecentor, etRfcRecentor.getText().toString().trim());
     }
 
     private boolean validateInputs() {
